The UUID filter predicate can only say "keep the elements that match the captured UUID". Screens that need the opposite, such as listing every player except the selected one or every fixture not involving a team, have no way to ask for it from the same tag. Today they would need a separate wrapper that flips the result. The class should offer an inverted form for any tag, with the same UUID and the same argument rules. Existing two-argument construction must keep behaving exactly as it does now.

The class is a single Function1 that captures a UUID and a tag, casts its one argument to the element type for that tag, calls a static predicate, and returns the boxed boolean. Every instance therefore answers one fixed question: does this element match the UUID under the chosen rule? Nothing on the instance lets a caller ask the complementary question. That is awkward for list code that uses filterNot-style logic or needs to exclude the captured entity, because the only option is to wrap this object in another Function1 that unboxes the Boolean and negates it.

What I want is an inverted form as a property of the predicate itself. I plan to add a public final boolean field, negated, next to variant and uuid. It is captured once, like the UUID, and then applied at the single point where the result leaves invoke. The return becomes Boolean.valueOf(matches != this.negated). When negated is false, that expression equals matches. When it is true, it is the inverse. This keeps the eighteen cases untouched. Each case still assigns matches from its own predicate, so the argument-order caveat in the switch comment does not change.

The existing constructor taking (UUID, int) must keep its meaning, since it is public. I turn it into a delegation to a new three-argument constructor with false for negated. Field assignment stays in one place, and every current call site gets a non-negated predicate, as before. I also add a negate() method that returns a fresh instance with the same tag and UUID and the opposite flag. Calling it on a predicate that already exists is the natural way to get "all except", and it composes: negate() twice gives a predicate that answers like the original. I return a new object rather than toggling state, because the fields are final and the class comment stresses that one instance is reused for every element of a collection. Mutating it mid-iteration would be a trap.

I considered negating inside each case, or giving the static predicates an inverted counterpart. Both would multiply the change across eighteen branches and the classes they call into, which I do not own here. Another route is a separate wrapper class around Function1. It would need its own unboxing, and it would cast the result of invoke back to Boolean, which is exactly the boilerplate this avoids. Flipping at the return is one comparison and covers every tag, including the default branch that handles tag 17 and any unknown value.

The cast behaviour does not change, and that matters for the edge cases. A mismatched argument still throws ClassCastException from the cast before the flag is ever consulted, so an inverted predicate does not hide a type error by answering true. A null argument still passes the cast and reaches the predicate as null. Whatever that predicate returns, or throws, is what the inverted form inverts or rethrows. I note this in the invoke doc comment so nobody assumes negation makes bad input safe.

Two examples. Take an instance built as new UuidFilterPredicate(id, 1) and a Player for which playerPredicate1(player, id) is true. Today invoke returns Boolean.TRUE, and it still does, because negated defaults to false. Its negate() form for the same Player returns Boolean.FALSE. For a MatchResult under tag 12 where resultPredicate1(id, result) is false, the plain instance gives FALSE and the negated one gives TRUE.

The comments need small updates. The class header should say that an instance may be built inverted and that inversion happens after the predicate runs. The new field gets a short doc like the one on uuid. The trailing comment at the return should say why the value is compared against negated before boxing.

A test should pin down that the two-argument constructor yields negated == false and unchanged results for a few tags. It should check that negate() flips the result for the same element and that negate().negate() matches the original. It should also confirm that a wrongly typed argument still throws ClassCastException from a negated instance.

@@ -3,7 +3,8 @@
  * single argument. The tag picks the static predicate and also fixes the element type that the
  * argument is cast to. invoke() passes the UUID and the cast element to that predicate, whose
  * boolean result it returns boxed as a Boolean. Each target returns a boolean here, so the same
- * instance can be reused for every element of a collection.
+ * instance can be reused for every element of a collection. An instance built as negated inverts
+ * that result after the predicate has run, so one tag can drive both a keep and a drop filter.
  */
 package hello.skip;
 
@@ -23,15 +24,38 @@
      * Passed to every predicate unchanged; it is captured once and never replaced.
      */
     public final UUID uuid;
+    /**
+     * When true, invoke() returns the opposite of the chosen predicate; captured once like uuid.
+     */
+    public final boolean negated;
 
     public UuidFilterPredicate(UUID uuid, int i) {
+        this(uuid, i, false);
+    }
+
+    /**
+     * Builds a predicate for the given tag and UUID whose answer is inverted when negated is true,
+     * for callers that need to drop the matching elements instead of keeping them.
+     */
+    public UuidFilterPredicate(UUID uuid, int i, boolean negated) {
         this.variant = i;
         this.uuid = uuid;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a new predicate with the same tag and UUID and the opposite polarity; this instance is
+     * left as it is, and negating twice gives a predicate that answers like this one.
+     */
+    public final UuidFilterPredicate negate() {
+        return new UuidFilterPredicate(this.uuid, this.variant, !this.negated);
     }
 
     /**
      * The argument's type must match the tag, or the cast in the chosen case throws
      * ClassCastException; a null argument passes the cast and reaches the predicate as null.
+     * Negation is applied only to the predicate's result, so a negated instance throws for the same
+     * arguments as a plain one.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -118,7 +142,7 @@
                 matches = SoloSpielebilanzView.teamPredicate2(team2, id);
                 break;
         }
-        // Boxed because Function1.invoke returns an Object.
-        return Boolean.valueOf(matches);
+        // Inverted when negated is set, then boxed because Function1.invoke returns an Object.
+        return Boolean.valueOf(matches != this.negated);
     }
 }
